On the title screen, one click on the exit button ends the game immediately. That button sits in the same column as the continue button, so a slip of the mouse closes the program with no way back.

Leaving should take a second, deliberate step. After the exit button is clicked, the title menu should give way to a choice between really leaving and returning to the menu. An accidental double click on exit must not end the game. The credit window keeps working as it does now, and every load of the title starts on the menu.

The exit button's click handler calls getPlayerClient().gameEnd() directly, so nothing stands between a click and the end of the game. The button is drawn at 350, 500 and the credit button at 50, 500, and the handler has no notion of an intermediate step. That is the whole cause: the scene only knows two situations, credit window or menu, and exit belongs to the menu with an immediate effect.

The present switching rests on one boolean, creditView. The about button sets it to true, the close callback of the credit window sets it to false, load sets it to false, and update turns it into setVisible calls: credit gets creditView, the four buttons get its negation. This works well for two views, and the exit confirmation is simply a third view of the same screen. So the natural place for the feature is this switch, not something bolted on beside it.

I could add a second boolean for the confirmation and keep creditView. That gives four combinations for three real situations, and the menu buttons would need the negation of both flags in four places. The combination with both flags true has no meaning, yet every handler would have to avoid it. A small private enum with MENU, CREDIT and EXIT_CONFIRM holds exactly the states that exist, and each handler then only names where to go next. I replace the boolean with it and leave no flag behind.

For the confirmation itself I use two more ButtonSprite objects, built with the same constructor, colours, font and layer as the exit button. A separate dialog window would be the other route, but the only window type in these lines is the credit one, which is made for different content. Nor do I want a question text drawn as a dummy button, because I would have to check how a button without a click handler behaves. Labels that say what they do, 終了する and 戻る, make a separate question unnecessary.

Position matters more than it first appears. If the button that really ends the game appeared where the exit button was, a double click would run straight through the confirmation and the feature would be worth little. So the back button takes the exit button's exact numbers, 350, 500, 100, 120, 50, and the confirming button goes above it at 330, 425 with a size of 160 by 50. Reading the arguments as x, y, depth, width and height, which the values strongly suggest, the confirming button ends at 475 vertically and the back button starts at 500, so they do not overlap, and both are centred on 410. The extra width is there because the label has four characters where the exit button has two.

Take a double click at 400, 520, which under that reading lies inside the exit button. Today the first click calls gameEnd and the second is irrelevant. With the new handlers the first click sets view to EXIT_CONFIRM, the next update hides the menu and shows the two confirmation buttons, and the second click at the same point lands on the back button and sets view to MENU. The player is back where they started and the game is still running. To leave, they click exit and then move up to the confirming button, which calls gameEnd just as the old handler did.

For the credit window, the result should be unchanged. When the about button is clicked today, creditView becomes true, credit is visible and the four buttons are not. Afterwards view is CREDIT, so credit.setVisible receives true, the menu condition is false for the same four buttons, and the confirmation condition is false as well. Closing the window sets MENU, which gives credit false and the four buttons true, the same as creditView being false.

In update I keep the order in which visibility is settled first and the widgets are updated afterwards. A handler that fires during one of those update calls changes view, but the visibility already applied stays in force until the next update. A single click therefore cannot hit exit and then the back button in one pass. The two new buttons must be updated and drawn along with the rest, otherwise they would never react or never appear. I assume a hidden ButtonSprite ignores clicks and draws nothing, which the menu already depends on while the credit window is open.

Load needs the same care as before. It now sets view to MENU, so a title that was left in the confirmation does not come back in it, just as it does not come back with the credit window today. The comment there speaks only of the credit window, so it has to cover both views. The description at the top of the file is also wrong once the flag is gone and the exit button no longer calls gameEnd, and I rewrite it to describe the three views.

Nothing changes for the rest of the program as far as construction goes. SceneSelector creates the scene with new SceneTitle(), and the constructor still takes no arguments. The enum, the field and the two buttons are private. What remains to be checked is whether gameEnd takes effect at once; if it takes a moment, the confirmation probably stays on screen meanwhile, which is harmless.

A test should pin the transitions. A click on exit must not call gameEnd, and after the next update only the two confirmation buttons are visible. A click on back restores the four menu buttons, and a click on the confirming button calls gameEnd once. Two clicks at the exit button's position with an update between them must end on the menu with no gameEnd call. Calling load while the confirmation or the credit window is open must lead to the menu on the next update.

@@ -1,9 +1,10 @@
 /*
- * Title screen with four buttons and a credit window, switched against each other by the
- * creditView flag. The about button sets the flag and the credit window's close callback clears
- * it. Each update shows either the credit window or the four buttons, never both. The new-game and
- * continue buttons send a join request with false and true respectively, and the exit button calls
- * gameEnd. Loading resets the flag and starts music id 1.
+ * Title screen with three views, the menu, the credit window and the exit confirmation, switched
+ * against each other by the view field. The about button opens the credit window and the exit
+ * button opens the confirmation; the credit window's close callback and the back button return to
+ * the menu. Each update shows the widgets of the current view only. The new-game and continue
+ * buttons send a join request with false and true respectively, and only the confirming button
+ * calls gameEnd. Loading returns to the menu and starts music id 1.
  */
 package game.sengoku.title;
 
@@ -28,7 +29,15 @@
 	private ButtonSprite creditb;
 	private WindowCreditlInfo credit;
 
-	private boolean creditView = false;
+	// Shown in place of the menu after the exit button is clicked.
+	private ButtonSprite exitConfirm;
+	private ButtonSprite exitBack;
+
+	private enum View {
+		MENU, CREDIT, EXIT_CONFIRM
+	}
+
+	private View view = View.MENU;
 
 	public SceneTitle() {
 		bgtitle = ((GameMain) KessenMain.getInstance()).getGraphicPool().getResource("title2.jpg");
@@ -43,38 +52,54 @@
 		});
 		exit = new ButtonSprite(350, 500, 100, 120, 50, 0xF1F1F3DD, 0x69697CFF, GameFontUtil.FONT30, "終了", true, MouseSymbolLayerManager.LAYER_NORMAL);
 		exit.setPrimaryClicked(global -> {
+			view = View.EXIT_CONFIRM;
+		});
+		exitConfirm = new ButtonSprite(330, 425, 100, 160, 50, 0xF1F1F3DD, 0x69697CFF, GameFontUtil.FONT30, "終了する", true, MouseSymbolLayerManager.LAYER_NORMAL);
+		exitConfirm.setPrimaryClicked(global -> {
 			getPlayerClient().gameEnd();
+		});
+		// Same spot as the exit button, so a double click there backs out instead of ending the game.
+		exitBack = new ButtonSprite(350, 500, 100, 120, 50, 0xF1F1F3DD, 0x69697CFF, GameFontUtil.FONT30, "戻る", true, MouseSymbolLayerManager.LAYER_NORMAL);
+		exitBack.setPrimaryClicked(global -> {
+			view = View.MENU;
 		});
 		creditb = new ButtonSprite(50, 500, 100, 220, 30, 0, 0x69697CFF, GameFontUtil.FONT20, "このゲームについて", true, MouseSymbolLayerManager.LAYER_NORMAL);
 		creditb.setFontColor(0xECF0F1FF);
 		creditb.setPrimaryClicked(global -> {
-			creditView = true;
+			view = View.CREDIT;
 		});
 
 		credit = new WindowCreditlInfo(50, 10, 100, 700, 580, KessenMain.getInstance().getSystemData());
 		credit.onClose(global -> {
-			creditView = false;
+			view = View.MENU;
 		});
 	}
 
 	@Override
 	public void load() {
 		super.load();
-		// Resetting on each load means the title never reopens with the credit window showing.
-		creditView = false;
+		// Resetting on each load means the title always reopens on the menu, never with the credit
+		// window or the exit confirmation showing.
+		view = View.MENU;
 		AudioUtil.musicPlay(1);
 	}
 
 	@Override
 	public void update() {
 		super.update();
-		// Visibility is applied before the widgets update, so in a given frame only the shown side
+		// Visibility is applied before the widgets update, so in a given frame only the shown view
 		// takes input from that update.
-		credit.setVisible(creditView);
-		newGame.setVisible(!creditView);
-		loadGame.setVisible(!creditView);
-		exit.setVisible(!creditView);
-		creditb.setVisible(!creditView);
+		boolean menu = view == View.MENU;
+		boolean confirming = view == View.EXIT_CONFIRM;
+		credit.setVisible(view == View.CREDIT);
+		newGame.setVisible(menu);
+		loadGame.setVisible(menu);
+		exit.setVisible(menu);
+		creditb.setVisible(menu);
+		exitConfirm.setVisible(confirming);
+		exitBack.setVisible(confirming);
+		exitConfirm.update();
+		exitBack.update();
 		newGame.update();
 		loadGame.update();
 		exit.update();
@@ -90,6 +115,8 @@
 		newGame.draw(bcontext);
 		loadGame.draw(bcontext);
 		exit.draw(bcontext);
+		exitConfirm.draw(bcontext);
+		exitBack.draw(bcontext);
 		creditb.draw(bcontext);
 		credit.draw(bcontext);
 	}
